The downloaded-PDF list is built once, when the screen is created, and never again. If a user opens a PDF from it, shares it, or creates or removes files elsewhere and then comes back, the screen still shows the old set of files. The list should be re-read from storage each time the screen comes back to the foreground. It should switch cleanly between the list and the empty state in both directions, show the right empty message each time, and keep one adapter instead of replacing it on every reload.

Right now `initViews` builds the `RecyclerView` as a local variable and calls `loadFiles(listView)` once from `onCreate`. `loadFiles` lists the PDF directory, sorts the files newest first and installs a brand-new `PdfFileAdapter`. Nothing calls it again. The activity opens `PdfPreviewActivity` for preview, and the contents of the directory can change while the user is away, so what the screen shows can easily fall out of date.

The natural trigger for a refresh is `onResume`. It runs right after `onCreate` on first start and again every time the user returns. I will move the one-time `loadFiles(listView)` call out of `initViews` and load only from `onResume`, so the first start does not read the directory twice. For that, the `RecyclerView` has to be kept in a field instead of a local. `onResume` needs a null check before loading, but in practice the field is always set because `onCreate` runs first. I declare `onResume` as `public`, matching how this class already declares `onCreate`. Widening the access is always a legal override, whatever `BaseActivity` probably declares.

Once the list can be reloaded, the view-switching helpers have two gaps. First, `showEmpty` sets the message only on the branch that inflates the stub. On later calls it just makes the stub visible, so a second empty state would keep whatever text it had the first time. For example, the first load returns `null`, which shows `read_download_failed`. A later load finds the folder readable but empty and should show `no_downloads`, yet the old text would stay. I will call `emptyMessage.setText(message)` after the if/else so it applies on every call. Second, neither helper touches the list itself. If a reload finds zero files after earlier finding some, the old adapter's rows stay on screen under the empty view. So `showEmpty` will hide the `RecyclerView` and `showList` will make it visible again.

I could keep calling `recyclerView.setAdapter(new PdfFileAdapter(...))` on every load, and that would work. But it throws away the adapter and view holders each time the user returns, for no benefit. Instead, `loadFiles` will check whether the recycler already holds a `PdfFileAdapter`. If it does, it hands the sorted list to a new `setFiles` method on the adapter, which clears its own `ArrayList`, adds the new files and calls `notifyDataSetChanged`. If it does not, the first load installs the adapter as before. The adapter already copies the incoming list into its own `ArrayList` in the constructor, so `setFiles` copies the same way. That matters because `Arrays.asList` returns a fixed-size view backed by the array.

Example one: the screen opens with two PDFs. Today `onCreate` shows two rows, and after returning from another app where one file was deleted, it still shows two rows, one pointing at a missing file. With the change, `onResume` re-lists the directory, `setFiles` swaps in the single remaining file, and one row is shown.

Example two: the screen opens with one PDF, which is then deleted elsewhere. Today the row stays. With the change, the reload gets an empty array, so `fileList.size() > 0` is false. `showEmpty` hides the header, path and list, shows the stub and sets `no_downloads`. If a PDF later appears and the user comes back, `showList` hides the stub and shows the list again, filled through the same adapter.

The things I am not changing are the filtering rules, the newest-first comparator, the error branch for a `null` listing, the click handling for back, preview and share, and the `start` entry point that other screens use. `loadFiles` keeps its public signature. A test should check that the file list is read again on resume. It should also check that moving between non-empty and empty states in either direction leaves exactly one of list or empty view visible, that the empty message follows the latest call rather than the first, and that repeated loads reuse the same adapter instance.

@@ -38,6 +38,7 @@
     public TextView headerView, pathView;
     public TextView emptyMessage;
     public View emptyView;
+    private RecyclerView listView;
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyPdfActivity.class));
     }
@@ -45,6 +46,9 @@
     private void showList() {
         headerView.setVisibility(View.VISIBLE);
         pathView.setVisibility(View.VISIBLE);
+        if (null != listView) {
+            listView.setVisibility(View.VISIBLE);
+        }
         if (null != emptyView) {
             emptyView.setVisibility(View.GONE);
         }
@@ -53,13 +57,16 @@
     private void showEmpty(String message) {
         headerView.setVisibility(View.GONE);
         pathView.setVisibility(View.GONE);
+        if (null != listView) {
+            listView.setVisibility(View.GONE);
+        }
         if (null == emptyView) {
             emptyView = ((ViewStub) findViewById(R.id.empty_stub)).inflate();
             emptyMessage = (TextView) emptyView.findViewById(R.id.empty_desc);
-            emptyMessage.setText(message);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        emptyMessage.setText(message);
     }
 
     private void initViews() {
@@ -82,13 +89,11 @@
             pathView.setText(R.string.pdf_path_tip0);
         }
 
-        RecyclerView listView = (RecyclerView) findViewById(R.id.list_view);
+        listView = (RecyclerView) findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(getApplicationContext(), 1);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_pdf_item));
         listView.addItemDecoration(itemDecoration);
-
-        loadFiles(listView);
     }
 
     public final void loadFiles(RecyclerView recyclerView) {
@@ -128,7 +133,12 @@
                 } catch (Throwable e) {
                     Logger2.logError(e);
                 }
-                recyclerView.setAdapter(new PdfFileAdapter(fileList, this));
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter instanceof PdfFileAdapter) {
+                    ((PdfFileAdapter) adapter).setFiles(fileList);
+                } else {
+                    recyclerView.setAdapter(new PdfFileAdapter(fileList, this));
+                }
 
                 showList();
             } else {
@@ -173,6 +183,15 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // re-read the folder every time the screen returns, so the list is never stale
+        if (null != listView) {
+            loadFiles(listView);
+        }
+    }
+
     public static class PdfFileAdapter extends RecyclerView.Adapter {
 
         public List<File> files;
@@ -189,6 +208,12 @@
         public PdfFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PdfFileViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_my_pdf_item, parent, false), this.clickListener);
+        }
+
+        public void setFiles(List<File> files) {
+            this.files.clear();
+            this.files.addAll(files);
+            notifyDataSetChanged();
         }
 
         @Override
